The read-aloud checks for the two special text screens cover too little. Only one long, freshly typed text on the affirmations screen is ever spoken. Nothing checks that a saved text is read out after the screen is reopened, that an edit made since is what gets read next, or that Self-Description speaks at all. Also, Stop is only pressed on an engine that never finished initialising, so stopping real speech goes untested. Please cover these situations on both screens, and keep every check the existing long-text case already makes.

The header says this class tests two screens, Affirmations and Self-Description, but its account of speech is in the singular: one speech test that inspects what was spoken, stopped and shut down. That test types a generated text into the field, presses play and finishes with the help phrase "Write positive affirmations", so it belongs to the first screen. Self-Description has no speech check there, and the text in that case is spoken straight after typing, without ever being saved and loaded back.

The second weakness is in the stop part of the same case. The first engine has its init listener called with SUCCESS and therefore speaks. The second engine, created by pressing play again, never gets that call. The case goes directly from fetching the second instance to pressing the square button, then asserts isStopped and isShutdown. By the comment beside the first press, speaking starts when the listener is called, so Stop is being checked on an engine with nothing queued. A screen that mishandles Stop once utterances are waiting could still pass.

Both gaps come from the same awkwardness. Driving the engine takes a press, a lookup of the last instance and a manual onInit, all written inline. It is easy to leave out the last step, as the second press does, and tedious to repeat the sequence for another screen. I want one place that performs a complete play, so that every case gets an engine that has really begun speaking.

So I add three small helpers next to field(). The play() helper presses the button, waits for idle, takes the last engine, calls its listener with SUCCESS and returns it. The stop(engine) helper presses the square button, waits and makes the same combined assertion as today. The assertSpeaks(engine, text) helper wraps the text at the platform limit minus one, exactly as the existing case does, and compares the result with what the shadow recorded.

In assertSpeaks I compare twice. The queue must begin with the chunks in order, which is today's check with the fixed 2 replaced by the number of chunks. Its distinct utterances must also equal the chunks, so nothing but the text is spoken, however often it is repeated. An engine that says nothing fails the first comparison as long as there is at least one chunk, so a play press that silently does nothing cannot slip through.

I deliberately leave the factor of 100 out of the helper. The long-text case keeps it: with 5399 characters and two chunks, the first engine must still hold 200 utterances. Whether Self-Description repeats just as often is probably true, but these lines do not establish it, and the new case is about which text is read rather than how many times. If the count turns out to be a shared rule, moving it into the helper later is a one-line matter.

For the long text, the first press behaves as before apart from an extra wait for idle before the engine is fetched. The second press changes more. Today the second engine has an empty list of spoken texts when Stop is pressed, because its listener is never called. With play() it receives the same 5399 characters as its two chunks, assertSpeaks confirms that, and only then does stop(second) run. The checks that the two engines differ and that the first one is shut down both stay.

The new case goes through both screens with a short text each: "I am capable." for Affirmations and "I am kind." for Self-Description. For each it saves, goes back, reopens and waits until the text is on screen, then presses play. The 10 characters of "I am kind." should fit in one chunk, so every utterance of that engine has to be that chunk. Under the present lines no engine is ever asked to speak a text that came back from the table.

Then it stops that engine and changes the field to the saved text followed by " I keep growing.", which gives "I am kind. I keep growing." at 26 characters. Pressing play must create a different engine, and that engine must speak the edited text alone. If the screen kept reading the stored version, assertSpeaks would find the 10-character text where it expects the 26-character one and fail on the first comparison.

I stop before editing on purpose. Whether the field can be edited while speech is running is a separate question, and I do not want this case to depend on the answer. The order also checks something useful in itself: play has to work again after Stop has shut the engine down, and assertNotSame ensures that a dead engine is not simply reused. Replay without an intervening Stop is already covered by the long-text case.

At the end of each round the edited text is saved before going back. An unsaved edit on leaving might probably be treated in more than one way, and no line here settles what should happen, so I avoid pinning it by accident. Saving also means the second round starts from the menu with nothing pending. Since the edit is spoken before it is saved, the case still shows that play follows the field.

I considered simply adding the missing onInit call to the second press and copying the speech block for Self-Description. That would fix the gaps, but it would leave three or four copies of a sequence that has already been half-written once. I also considered running the existing case over both names. Its last part expects an affirmations phrase in the help, and the help of the other screen probably reads differently, so that would mix an unknown text into a change about speech.

What remains is the header, which should speak of several speech tests and say which texts they play. No import is needed, because TextToSpeech, the shadow class and all the assertions are already used here. Nothing outside the tests changes, and no existing check becomes weaker. What I still want to confirm by running it is that Stop behaves on an engine with a full queue as it does on an idle one, since that is exactly the situation untested so far.

@@ -2,8 +2,9 @@
  * Tests the two special text screens, Affirmations and Self-Description, which keep one saved text
  * per name in the specialSessions table. A test types into the single text field, saves, and reads
  * the stored response by name through the DAO on a worker thread. Going back and reopening then
- * checks that the screen reloads the stored text. The speech test uses Robolectric's TextToSpeech
- * shadow to run initialisation by hand and to inspect what was spoken, stopped and shut down.
+ * checks that the screen reloads the stored text. The speech tests use Robolectric's TextToSpeech
+ * shadow to run initialisation by hand and to inspect what was spoken, stopped and shut down. They
+ * play typed, reloaded and edited text.
  */
 package app.session
 
@@ -48,6 +49,33 @@
     }
 
     private fun field() = rule.onAllNodes(hasSetTextAction())[0]
+
+    /** Presses play, completes the new engine's initialisation and returns that engine. */
+    private fun play(): TextToSpeech {
+        rule.onNodeWithText("\u25b6").performClick()
+        rule.waitForIdle()
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The test calls the captured init listener itself with SUCCESS, and that is when the
+        // screen starts speaking.
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /** Presses stop, which must both stop and shut down the current engine. */
+    private fun stop(engine: TextToSpeech) {
+        rule.onNodeWithText("\u25a0").performClick()
+        rule.waitForIdle()
+        assertTrue(shadowOf(engine).isStopped && shadowOf(engine).isShutdown)
+    }
+
+    /** Checks that the engine was given the chunks of this text in order, and no other text. */
+    private fun assertSpeaks(engine: TextToSpeech, text: String) {
+        val chunks = TextWrapKt.wrapText(TextToSpeech.getMaxSpeechInputLength() - 1, text)
+        val spoken = shadowOf(engine).spokenTextList
+        assertEquals(chunks, spoken.take(chunks.size))
+        // The screen may repeat the chunks, so only the distinct utterances are compared here.
+        assertEquals(chunks, spoken.distinct())
+    }
 
     /**
      * Room rejects queries on the main thread, so the lookup runs on a one-off executor, and get()
@@ -97,31 +125,23 @@
         val text = "Every day I grow. ".repeat(300).trim()
         field().performTextInput(text)
 
-        rule.onNodeWithText("\u25b6").performClick()
-        val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The test calls the captured init listener itself with SUCCESS, and that is when the
-        // screen starts speaking.
-        shadowOf(first).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val first = play()
         // With the platform limit of 4000, wrapping to 3999 characters splits the 5399 characters
         // into two chunks.
         val chunks = TextWrapKt.wrapText(TextToSpeech.getMaxSpeechInputLength() - 1, text)
         assertEquals(2, chunks.size)
-        val spoken = shadowOf(first).spokenTextList
-        assertEquals(chunks, spoken.take(2))
+        assertSpeaks(first, text)
         // One press queues 100 times as many utterances as there are chunks, 200 here, starting
         // with the chunks in order.
-        assertEquals(100 * chunks.size, spoken.size)
+        assertEquals(100 * chunks.size, shadowOf(first).spokenTextList.size)
 
         // Pressing play again must build a new engine and shut down the first one.
-        rule.onNodeWithText("\u25b6").performClick()
-        rule.waitForIdle()
-        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val second = play()
+        assertNotSame(first, second)
         assertTrue(shadowOf(first).isShutdown)
-        val second = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        rule.onNodeWithText("\u25a0").performClick()
-        rule.waitForIdle()
-        // Stop must both stop and shut down the current engine.
-        assertTrue(shadowOf(second).isStopped && shadowOf(second).isShutdown)
+        // The second engine has utterances queued by the time stop is pressed.
+        assertSpeaks(second, text)
+        stop(second)
 
         val help = "Write positive affirmations"
         // The info button toggles the help: the first press shows text containing the phrase, and
@@ -131,4 +151,35 @@
         rule.onNodeWithText("\u2139").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(help, substring = true)).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun playSpeaksTheReloadedTextAndThenTheEditedTextOnBothScreens() {
+        val savedTexts = mapOf("Affirmations" to "I am capable.", "Self-Description" to "I am kind.")
+        for ((name, saved) in savedTexts) {
+            open(name)
+            field().performTextReplacement(saved)
+            save(name, saved)
+            back()
+
+            // After reopening, the field holds the text loaded from the table.
+            open(name)
+            rule.waitUntil(10_000) { rule.onAllNodesWithTextExists(saved) }
+            val reloaded = play()
+            assertSpeaks(reloaded, saved)
+            stop(reloaded)
+
+            // The edit is not saved yet, so speaking it shows that play reads the field. The
+            // stopped engine is shut down and must not be used again.
+            val edited = "$saved I keep growing."
+            field().performTextReplacement(edited)
+            val replayed = play()
+            assertNotSame(reloaded, replayed)
+            assertSpeaks(replayed, edited)
+            stop(replayed)
+
+            // Saving first means the screen is left without a pending edit.
+            save(name, edited)
+            back()
+        }
+    }
 }
